The navigation rail and the navigation bar disagree about which tab is lit. On the bar, a destination with ordinal 1 lights the Vault tab and one with ordinal 7 lights the About tab. The rail compares the raw selection, so on those destinations none of its items looks selected, and users lose track of where they are. The rail should highlight the same tab as the bar.

The bar body (variant 2) reads the selected NavDestination from secondValue and remaps it before drawing any item. Ordinal 1 becomes NavDestination.Vault, ordinal 7 becomes NavDestination.About, and any other ordinal stays as it is. Each item is then compared against that remapped value. The rail body (variant 3) gets the same kind of selection in secondValue but compares it directly, per item, with `navDestination3 == navDestination2`. Its own comment says so: it "applies no ordinal remap". Those destinations probably have no item of their own on the rail. If that holds, opening one leaves the rail with no selected item, while the bar, built from the same selection, shows Vault or About. That mismatch is the bug.

The remap belongs in the rail body, with the same rules as the bar. I cast secondValue once before the loop, apply the same ordinal test, and keep the result in `navDestination3`. Each item then compares its section with the remapped value. Because ExposureLabelText variant 1 already receives `navDestination3`, it also gets the remapped selection, which matches what the bar hands to variant 0. The one line to check there needs only a comment noting this.

I could pull the remap into a shared static helper that both bodies call, so the two rule sets cannot drift apart. That would also restructure the bar body, which works correctly today. I am keeping the bar untouched and repeating its inline form in the rail. The local is named `railOrdinal` rather than `ordinal`, so it stays clearly separate from the bar's variable even though each sits in its own if block.

Edge cases. When the selection has any ordinal other than 1 or 7, the rail behaves exactly as before. When the selection has ordinal 7 and the rail list also contains an item whose section is that same destination, that item no longer lights up and the About item does instead. This is exactly what the bar does with the same input, so the two stay consistent. The click handlers are unaffected: NavClickAction still receives each item's own section, `navDestination2`, not the selection. The cast of secondValue now happens once per pass instead of once per item, but it yields the same object.

Example: the selection has ordinal 1. Today the rail item whose section is NavDestination.Vault gets `z2` true only if the selection is Vault itself. After the change, the remapped value is Vault, so that item gets `z2` true, just as the bar item does. With ordinal 7, the About item goes from unlit to lit. With ordinal 0, the rail marks the item whose section equals the selection, both before and after. A test should drive variant 3 with selections of ordinal 1, 7 and some other value, and check that the selected flag passed to L.I0_2.b matches the flag the bar passes to L.F0_2.b for the same selection and list.

@@ -255,12 +255,23 @@
                 int intValue4 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(cardScope3, "$this$NavigationRail");
                 if ((intValue4 & 17) != 16 || !composer4.B()) {
-                    // Unlike the bar, the rail takes its items ready-made from firstValue and
-                    // applies no ordinal remap, so a selected destination with ordinal 1 or 7
-                    // marks only an item whose section equals it.
+                    // Unlike the bar, the rail takes its items ready-made from firstValue, but it
+                    // applies the same ordinal remap so both highlight the same tab: ordinal 1
+                    // lights the Vault item, ordinal 7 the About item, and any other keeps its
+                    // own.
+                    NavDestination navDestination3 = (NavDestination) secondValue;
+                    int railOrdinal = navDestination3.ordinal();
+                    if (railOrdinal != 1) {
+                        if (railOrdinal == 7) {
+                            navDestination3 = NavDestination.About;
+                        }
+                    } else {
+                        navDestination3 = NavDestination.Vault;
+                    }
                     for (NavigationDestination navigationDestination2 : (List<NavigationDestination>) firstValue) {
                         NavDestination navDestination2 = navigationDestination2.section;
-                        NavDestination navDestination3 = (NavDestination) secondValue;
+                        // Compared against the remapped value, as in the bar, so a selected
+                        // destination with ordinal 1 marks the Vault item.
                         boolean z2 = navDestination3 == navDestination2;
                         // Each item's handler follows the bar: it is rebuilt when the callback or
                         // the item's section changes, and both checks always run because of |.
@@ -275,6 +286,8 @@
                         P2.a action3 = (P2.a) rememberedValue3;
                         composer4.p(false);
                         String str2 = navigationDestination2.label;
+                        // ExposureLabelText variant 1 gets the remapped selection, as the bar's
+                        // variant 0 does.
                         W.c_2 composableLambda3 = W.h_2.b(597231942, new ExposureLabelText(navigationDestination2, str2, navDestination3, navDestination2, 1), composer4);
                         W.c_2 railLabel = W.h_2.b(-524310647, new TextContentLambda(str2, 3), composer4);
                         long selectedColor = AppTheme.accent;
